Ad rotation wastes chances to show an ad and throws away ads that already loaded. When the network whose turn it is has nothing ready, the only fallback is the Appnext interstitial, so StartApp or AppBrain never step in for each other. Below API 14 a miss shows nothing at all. Preloading also replaces the Appnext objects and the StartApp ad each time their slot comes round, even if the old one loaded and was never shown.

Each call should still lead with the network whose turn it is. If that network has nothing ready, every other network the device supports should get a chance. Preloading should keep a ready ad until it is shown and refill whatever was just used.

Today showAds picks one network from _adIndex % max_adIndex. Slot 0 calls startapp(), slot 1 calls AppBrain's showInterstitial, and slots 2 and 3 show nothing in the first step. On API 14 and up there is one fallback. For slot 2 it tries fullscreenvideo() and then interstitial(). For every other slot whose result stayed false it tries interstitial() alone. Then the counter advances and initAd(activity) preloads for the new slot. StartApp is rebuilt at slot 0, or on every call below API 14. A new Interstitial is built at slot 1 and a new FullScreenVideo at slot 2.

That rule causes two separate problems. The first is in showing. The fallback chain never reaches StartApp or AppBrain, so a slot-0 miss with a ready AppBrain ad still ends with no ad if the interstitial is not loaded. Below API 14 the fallback block is skipped entirely, so a miss in either of the two slots shows nothing. The second is in preloading. initAd assigns a fresh object to interstitial, fullScreenVideo or startAppAd whenever the slot matches, without asking whether the current one is loaded and unused. Take max_adIndex 4 and _adIndex 4. If StartApp shows, the counter goes to 5 and a new Interstitial replaces the old one, even if the old one was ready. The load work for that ad is lost.

I want a waterfall that keeps the rotation as the leading choice. The slot still decides which network goes first. After that the loop walks the other networks in rotation order, (slot + i) % NET_COUNT, and stops at the first one that shows an ad. I give the four networks fixed ids that equal the slot that leads with them: StartApp 0, AppBrain 1, video 2, interstitial 3. NET_NONE (-1) marks that nothing was shown. Slot 3 now leads with the interstitial, where before it only reached the interstitial through the fallback. Putting all four in one cyclic order also lets a single loop replace the nested ifs.

Device support moves into two small checks rather than wrapping the whole fallback. appnextSupported() keeps the existing condition, SDK_INT >= ICE_CREAM_SANDWICH. videoSupported() is true when max_adIndex > NET_VIDEO. That ties the video to the four-slot rotation, exactly as today, where slot 2 only exists when the static block set max_adIndex to 4. On API 14 itself the rotation has two slots, the interstitial can still serve as a fallback, and the video never plays. That matches the current behaviour. tryShow maps an id to the existing helpers startapp(), fullscreenvideo() and interstitial(), and to AppBrain.getAds().showInterstitial(activity) for AppBrain. The helpers themselves do not change. They still show only an ad that is loaded and report whether they did.

Examples with max_adIndex 4 on a current device. At _adIndex 4 (slot 0), with StartApp not ready, AppBrain able to show, and the interstitial loaded: today the interstitial shows. With the waterfall, AppBrain shows, because it comes next after StartApp. At _adIndex 6 (slot 2), with neither Appnext ad loaded: today nothing appears. The waterfall goes on to StartApp and then AppBrain. Below API 14, at _adIndex 1 with AppBrain empty: today nothing shows. The waterfall skips both Appnext entries as unsupported and tries StartApp. So the order of fallbacks changes in a way callers can see. When the leading network misses, another network may now show where the interstitial used to, or where nothing showed before. That is the point of the task.

The counter still advances on every call, whether or not anything showed. I keep that, because the rotation's job is to vary which network leads. Holding the counter on a miss would let one broken network lead again and again. The comment next to the increment changes wording: networks are now retried as fallbacks, so the old "a slot is not retried" is no longer accurate.

For preloading I want initAd to know which network was just shown, so it takes a second argument, consumed. showAds passes shown, and the constructor passes NET_NONE. A network is (re)loaded when it was just consumed, or when its field is still null. Those two rules alone would leave a failed load in place forever, because neither SDK here offers a callback I already use, and "not ready" cannot be told apart from "still loading". So I keep the existing cadence as the retry point. When a network's turn comes and its ad is still not ready, it is replaced. StartApp's turn stays as before: slot 0, or every call below API 14. The video's turn stays slot 2. The interstitial's turn stays slot 1, where it is loaded today. I deliberately do not move it to slot 3, because slot 3 never occurs in the two-slot rotation on API 14, and there an unready interstitial would never be refreshed.

Written out, the rule is this: a ready ad is never discarded. The only thing that differs from today on a slot's turn is that a loaded, unshown object survives. Below API 14, StartApp is still rebuilt on every call while it is not ready, as it is now, but a ready one is now kept.

Creating each ad moves into loadStartApp, loadInterstitial and loadVideo. These carry the existing setup unchanged: mute, back-button closing and portrait orientation for the video, and the R.string.appnext placement id for both Appnext types. The StartApp load today sits inside a JELLY_BEAN check and a random branch where all three paths call loadAd(). That branching does nothing, so loadStartApp just calls loadAd(). The Random import then has no users and goes. The existing AppBrain.init(activity) at the top of initAd stays.

Two guarded loads change what devices do in the background. Appnext objects are now built only where appnextSupported() holds. Today an Interstitial is built at slot 1 even below API 14, where it can never be shown, so older devices lose a useless request. The constructor now preloads every supported network at once instead of only the current slot's, since the waterfall may need any of them on the first call. The art grid and image activities create their own instances through newInstance and call showRandomApps, so each of those now preloads up to three ads on creation. That is the cost of having a fallback ready on the first call.

destroyInstance still only sets startAppAd to null. With the new rule, the next initAd on that instance sees the null and loads a fresh one. I note this in its comment, because the comment would otherwise leave readers guessing what happens after the reference is dropped. The static block's comment says slot 3 shows only through the interstitial fallback. That becomes false, so it changes to say the four-slot rotation adds the two Appnext networks as leaders. The class header comment is rewritten to describe the waterfall and the refill rule in the same places.

Edge cases worth checking. If startAppAd.showAd() returns false even though isReady() was true, shown stays NET_NONE for StartApp, and the loop moves on to the next network. No ad is consumed, so the StartApp ad is replaced only when it is null or on its turn while not ready. A call where everything misses passes NET_NONE, so only missing or unready-on-turn ads reload. The null checks in initAd run before any isReady() or isAdLoaded() call, so a field cleared by destroyInstance cannot throw there.

Public names stay as they are. showAds(Activity), showMoreApps, showRandomApps, onSurprise, init, destroy and the share, rate and developer actions all keep their signatures. The main activity's calls to SdkImpl.onSurprise() and getInstance().showRandomApps() reach the new waterfall without changes. Only private methods change shape.

A test should probably fake the SDK readiness. It should pin three things. First, that with max_adIndex 4 and _adIndex 5, an empty AppBrain leads to the video, then the interstitial, then StartApp, in that order. Second, that on a device below API 14 the Appnext entries are skipped and StartApp serves as the fallback for slot 1. Third, that a loaded interstitial survives the move to slot 1 and is replaced only after it has been shown.

@@ -1,10 +1,14 @@
 /*
  * Puts three ad SDKs plus share, rate and store-link actions behind a static singleton bound to
- * one activity. showAds rotates slots using the static counter _adIndex modulo max_adIndex: slot 0
- * tries StartApp, slot 1 AppBrain, slot 2 an Appnext full-screen video, and on API 14+ a slot that
- * showed nothing falls back to an Appnext interstitial. After each attempt the counter advances
- * and initAd preloads what the new slot needs, so ads load one call ahead. init must run before
- * getInstance is used, and destroy clears the instance and its activity.
+ * one activity. showAds rotates a leading network using the static counter _adIndex modulo
+ * max_adIndex: slot 0 leads with StartApp, slot 1 with AppBrain, slot 2 with an Appnext
+ * full-screen video and slot 3 with an Appnext interstitial. When the leading network has nothing
+ * ready, the other networks are tried in rotation order until one shows an ad; Appnext networks
+ * take part only on API 14+, and the video only where the rotation has four slots. After each
+ * call the counter advances and initAd refills the network that was just shown, creates any that
+ * are missing, and replaces an ad that is still not ready when its turn comes, so a loaded ad is
+ * never thrown away. init must run before getInstance is used, and destroy clears the instance
+ * and its activity.
  */
 package com.branetia.design;
 
@@ -21,7 +25,6 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 import java.util.List;
-import java.util.Random;
 
 public class SdkImpl {
     private Activity _activity;
@@ -38,12 +41,22 @@
 
     static {
         // API 14 and below rotate over two slots (StartApp, AppBrain); API 15 and up over four,
-        // where slot 3 shows only through the interstitial fallback.
+        // adding the Appnext video and interstitial as leading networks.
         max_adIndex = 2;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             max_adIndex = 4;
     }
 
+    /**
+     * Ad networks in rotation order; each value is also the slot that leads with that network.
+     */
+    private static final int NET_NONE = -1;
+    private static final int NET_STARTAPP = 0;
+    private static final int NET_APPBRAIN = 1;
+    private static final int NET_VIDEO = 2;
+    private static final int NET_INTERSTITIAL = 3;
+    private static final int NET_COUNT = 4;
+
     private Interstitial interstitial;
     private FullScreenVideo fullScreenVideo;
 
@@ -51,11 +64,11 @@
     private StartAppAd startAppAd;
 
     /**
-     * Preloads the ad for the current slot as soon as the instance exists.
+     * Preloads every network the device supports as soon as the instance exists.
      */
     private SdkImpl(Activity activity) {
         _activity = activity;
-        initAd(_activity);
+        initAd(_activity, NET_NONE);
     }
 
     public static SdkImpl newInstance(Activity activity) {
@@ -63,7 +76,8 @@
     }
 
     public void destroyInstance() {
-        // Only the StartApp reference is dropped; the singleton itself stays.
+        // Only the StartApp reference is dropped; the singleton itself stays. The next preload on
+        // this instance creates a new StartApp ad.
         startAppAd = null;
     }
 
@@ -94,65 +108,87 @@
     }
 
     public void showAds(Activity activity) {
-        boolean ret = false;
-        // Example with max_adIndex 4: _adIndex 5 gives slot 1 and AppBrain; _adIndex 6 gives slot
-        // 2, so ret stays false and the video is tried, then the interstitial.
-        if( _adIndex%max_adIndex==0){
-            ret= startapp();
-        }else  if(_adIndex%max_adIndex==1){
-            ret= AppBrain.getAds().showInterstitial(activity);
-        }
-
-        // fall back to the appnext interstitial when nothing else was shown
-        if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            if (_adIndex % max_adIndex == 2 && ret == false) {
-                if (fullscreenvideo() == false)
-                    interstitial();
-            } else if (ret == false) {
-                interstitial();
-            }
-        }
-        // The counter advances even when nothing was shown, so a slot is not retried.
+        int slot = _adIndex % max_adIndex;
+        int shown = NET_NONE;
+        // The slot's own network goes first, then the others in rotation order. Example with
+        // max_adIndex 4: _adIndex 5 gives slot 1, so AppBrain is tried, then the video, the
+        // interstitial and StartApp, stopping at the first one that shows an ad.
+        for (int i = 0; i < NET_COUNT && shown == NET_NONE; i++) {
+            int network = (slot + i) % NET_COUNT;
+            if (tryShow(activity, network))
+                shown = network;
+        }
+        // The counter advances even when nothing was shown, so a slot does not lead twice in a row.
         _adIndex++;
-        initAd(activity);
-    }
-    private void initAd(Activity activity) {
+        initAd(activity, shown);
+    }
+    private boolean tryShow(Activity activity, int network) {
+        switch (network) {
+            case NET_STARTAPP:
+                return startapp();
+            case NET_APPBRAIN:
+                return AppBrain.getAds().showInterstitial(activity);
+            case NET_VIDEO:
+                return videoSupported() && fullscreenvideo();
+            case NET_INTERSTITIAL:
+                return appnextSupported() && interstitial();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appnext ads are shown on API 14 and up; the video only where the rotation has a slot for it.
+     */
+    private static boolean appnextSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
+
+    private static boolean videoSupported() {
+        return max_adIndex > NET_VIDEO;
+    }
+
+    /**
+     * Refills the network that was just shown, creates any ad that is missing, and replaces an ad
+     * that is still not ready when its turn comes. A ready ad is kept until it is shown.
+     */
+    private void initAd(Activity activity, int consumed) {
 
        AppBrain.init(activity);
 
-        // StartApp is loaded for slot 0, and on devices below API 14 on every call.
-        if (_adIndex % max_adIndex == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            startAppAd = new StartAppAd(activity);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                Random random = new Random();
-                int crd = random.nextInt(3);
-                if (crd == 1) {
-                    startAppAd.loadAd();
-                } else
-                    startAppAd.loadAd();
-            } else
-                startAppAd.loadAd();
-        }
-        // Each time its slot comes round, a fresh Appnext object replaces the previous one in the
-        // field.
-        if(_adIndex% max_adIndex   ==1)
-        {
-           // init intestritial
-            interstitial = new Interstitial(activity,activity.getString(R.string.appnext));
-            interstitial.setMute(true);
-            interstitial.loadAd();
-        }
-        else   if(_adIndex% max_adIndex   ==2)
-        {
-            // init full screen video
-            fullScreenVideo = new FullScreenVideo(activity,activity.getString(R.string.appnext));
-            fullScreenVideo.setBackButtonCanClose(true);
-            fullScreenVideo.setMute(true);
-            fullScreenVideo.setOrientation("portrait");
-            fullScreenVideo.loadAd();
-        }
-
+        int slot = _adIndex % max_adIndex;
+        // StartApp's turn is slot 0, and on devices below API 14 every call.
+        boolean startAppTurn = slot == NET_STARTAPP || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+        if (consumed == NET_STARTAPP || startAppAd == null || (startAppTurn && !startAppAd.isReady()))
+            loadStartApp(activity);
+
+        // The interstitial's turn is slot 1, which exists in both rotations; the video's turn is
+        // slot 2.
+        if (appnextSupported() && (consumed == NET_INTERSTITIAL || interstitial == null
+                || (slot == NET_APPBRAIN && !interstitial.isAdLoaded())))
+            loadInterstitial(activity);
+        if (videoSupported() && (consumed == NET_VIDEO || fullScreenVideo == null
+                || (slot == NET_VIDEO && !fullScreenVideo.isAdLoaded())))
+            loadVideo(activity);
+    }
+
+    private void loadStartApp(Activity activity) {
+        startAppAd = new StartAppAd(activity);
+        startAppAd.loadAd();
+    }
+
+    private void loadInterstitial(Activity activity) {
+        interstitial = new Interstitial(activity,activity.getString(R.string.appnext));
+        interstitial.setMute(true);
+        interstitial.loadAd();
+    }
+
+    private void loadVideo(Activity activity) {
+        fullScreenVideo = new FullScreenVideo(activity,activity.getString(R.string.appnext));
+        fullScreenVideo.setBackButtonCanClose(true);
+        fullScreenVideo.setMute(true);
+        fullScreenVideo.setOrientation("portrait");
+        fullScreenVideo.loadAd();
     }
 
 
